The camera-permission settings screen loses track of the trip to the system settings page. The "went to settings" mark lives only in a static field. If the activity is recreated or the app process is killed while the user is in settings, nothing is checked on return and the screen just sits there. If the device has no app-details settings page, tapping confirm crashes. Pressing back leaves without the "result" extra that callers read.

The round trip should survive recreation. A missing settings page should be handled gracefully. Every way off the screen, the back key included, should report a result.

Today the confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult under MY_PERMISSIONS_REQUEST_CAMERA. It then sets the public static isGoAppSetting to true. onResume returns early while that flag is false. Otherwise it clears the flag and either finishes with handleResult(0), if the camera is granted, or shows DialogPermissionTipCamera and asks at runtime. The whole return path rests on a single static boolean.

A static field is not part of the activity's saved state. Android may kill the app's process while the user is on the settings page, either because memory is short or because a permission was revoked there. When the user comes back, the system rebuilds this activity from its saved bundle in a fresh process. isGoAppSetting then starts out false again, so onResume returns at once. The user who just enabled the camera lands back on the explanation screen, and nothing tells the caller that the permission is now granted. Short of a second trip to settings, the only way out that reports a result is cancel, which reports 2 even though the permission is present.

The fix I want is a per-instance mark that records "this screen sent the user to settings". It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. onResume then decides on that instance mark instead of the static. I keep isGoAppSetting declared, public and mirrored. Confirm still sets it and onResume still clears it, so any code that reads it sees the same values as before. The only difference is that onResume no longer lets the static alone decide. As a side effect, a leftover static value from an instance that was torn down while waiting can no longer make a later screen skip straight to asking before the user taps confirm.

The code itself suggests another route, because the settings page is already started for a result. I could override onActivityResult and run the check when MY_PERMISSIONS_REQUEST_CAMERA comes back, since that callback is also delivered to a recreated activity. I am not taking that route. The settings page returns no meaningful result code. Depending on how the details page is launched into its task, the result can arrive right away with RESULT_CANCELED, before the user has touched anything. A check at that moment would see the camera still denied and ask at runtime while the user is still on the way to settings. The comment on the launch already says the check happens in onResume, not from the settings result, and I keep it that way.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and some trimmed or customised builds have no app-details page. Right now that exception escapes the click listener and kills the app. I move the launch into a private openAppSetting method on the activity, partly so that `this` means the activity inside it. It first tries the details page. If that is missing, it falls back to Settings.ACTION_SETTINGS, from where the user can still reach the app's permissions. If that is missing too, it shows a toast through ToastUtil.show, in the same way the file already calls it, and returns without setting any mark. That way a later resume does not start a pointless check. Failures are logged with Log.d under TAG and TAG2, like the rest of the file. No new library is needed, only the ActivityNotFoundException import.

openAppSetting also returns early when the instance mark is already set. A second tap on confirm therefore does not stack two settings pages. Clicks are handled one at a time on the main thread, and the mark is set right after a successful launch, so the guard holds. Once the user returns, onResume clears the mark before the checks, so confirm works again if the screen is still showing.

The third weakness is the back key. The header comment promises that every exit goes through handleResult with a "result" extra. Back, however, uses the default handling, which finishes with RESULT_CANCELED and no data. The caller starts this screen with an intent to PermissionCameraSettingActivity, probably through startActivityForResult, and probably reads the "result" extra. For back it gets no extra at all, so it falls into whatever default it chose. Back means the same as the cancel button, so it should report 2.

For the back key I split handleResult into two parts. deliverResult builds the intent with the "result" extra, calls setResult with RESULT_OK, and logs with the same "handleResult - result: " text. handleResult calls deliverResult and then finish, so its behaviour does not change. onBackPressed calls deliverResult(2) and then super.onBackPressed(). Calling finish directly from the back handler and skipping super would also work. Keeping super lets the normal back dispatch run and does not fight any super-call expectation on the activity base class. The result set just before still stands when the default handling finishes the activity.

Some comments become false and need mending. The file header says every exit goes through handleResult. It should now say every exit reports the extra, the back key included. The note on the cancel listener calls 2 "a code used only here", but back reports 2 as well. The javadoc on isGoAppSetting says the next onResume consumes it. That stays true, but the decision now rests on the instance mark, and the comment should say so. The comment over the early return in onResume also needs to name the instance mark and explain why the static is not used.

First example: the user taps confirm, the process dies while they are in settings, they enable the camera and press back to the app. Today the recreated screen has isGoAppSetting false, so onResume returns and the screen waits. If the user then taps cancel, the caller receives result 2. With the change, savedInstanceState holds the mark as true and onResume runs the check. checkSelfPermission reports PERMISSION_GRANTED, so the caller receives RESULT_OK with result 0.

Second example: the user opens the screen and presses back. Today the caller gets RESULT_CANCELED and a null data intent. After the change it gets RESULT_OK and an extra "result" of 2, the same as tapping cancel.

Some edge cases are unchanged. A runtime prompt that closes and resumes the activity still returns early, because the mark is cleared before the request. Recreation during the runtime prompt changes nothing either, since the mark is already false and the answer is still handled in onRequestPermissionsResult. The codes 0, 1 and 2, the RESULT_OK code and the extra name all stay as they are. The duplicate branches in onResume are left alone, because they have nothing to do with this.

A test should pin down several behaviours. Recreating the activity with the mark saved, with the camera granted, must finish with result 0. A fresh launch must not ask for the permission on its first resume. Back must give RESULT_OK with result 2. When neither settings intent resolves, the activity must stay open with no mark set, and a resume after that must do nothing.

@@ -2,13 +2,15 @@
  * Tells the user the camera permission is missing and offers to open this app's system settings
  * page. When the user comes back, onResume checks the camera grant; if it is still missing, it
  * shows the tip dialog and asks at runtime, and the answer arrives in onRequestPermissionsResult.
- * Every exit goes through handleResult with a "result" extra: 0 granted, 1 refused after asking, 2
- * cancelled on this screen.
+ * Every exit, the back key included, reports a "result" extra: 0 granted, 1 refused after asking, 2
+ * cancelled on this screen. The trip to settings is remembered in the saved state, so the check on
+ * return also happens when the activity was recreated while the user was away.
  */
 package com.zalvofen.youshi.whPermission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,10 +35,21 @@
 
 
     /**
-     * Static, so it is shared by every instance rather than held per activity; the confirm button
-     * sets it and the next onResume consumes it.
+     * Static, so it is shared by every instance rather than held per activity. The confirm button
+     * still sets it and the next onResume still clears it, but onResume decides on the instance
+     * mark below, which is the one that survives recreation.
      */
     public static boolean isGoAppSetting = false; // 是否去了权限设置页面
+
+    // 保存状态用的key
+    private static final String STATE_WAITING_FOR_SETTING = "state_waiting_for_setting";
+
+    /**
+     * Set when this screen has sent the user to the settings page and waits for the return. It is
+     * written to the saved state, so the check still happens when the activity is recreated or the
+     * process is killed while the user is on the settings page.
+     */
+    private boolean waitingForSetting = false;
 
     public static final String TAG = "byWh";
     public static final String TAG2 = "PermissionCameraSettingActivity - ";
@@ -56,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_setting);
 
+        // 恢复是否去了权限设置页面
+        if (savedInstanceState != null) {
+            waitingForSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+        }
+
 
         Log.d(TAG,TAG2+"onCreate");
 
@@ -66,8 +84,8 @@
 
         // 当点击取消的时候
         TextView text_clean = (TextView)findViewById(R.id.text_clean);
-        // Cancel finishes at once with 2, a code used only here, kept apart from 1, which means a
-        // refused runtime request.
+        // Cancel finishes at once with 2, the same code the back key reports, kept apart from 1,
+        // which means a refused runtime request.
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,19 +100,63 @@
             @Override
             public void onClick(View view) {
                 // 打开应用设置，返回onResume()
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", getPackageName(), null));
-                // Opens the details page for this package only; the check after the user returns
-                // is done in onResume, not from the settings result.
-                startActivityForResult(intent, MY_PERMISSIONS_REQUEST_CAMERA);
-
-                // Without this flag the next onResume would do nothing, so the grant would never
-                // be checked after the return from settings.
-                isGoAppSetting = true;
+                openAppSetting();
             }
         });
 
+    }
+
+
+    /**
+     * Opens this package's details page so the user can turn the camera on by hand. If the device
+     * has no such page it falls back to the general settings page, and if that is missing too it
+     * tells the user and stays on this screen without waiting for a return.
+     */
+    private void openAppSetting(){
+        // 已经在等待从设置页面返回，避免重复打开
+        if(waitingForSetting){
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Opens the details page for this package only; the check after the user returns
+            // is done in onResume, not from the settings result.
+            startActivityForResult(intent, MY_PERMISSIONS_REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG,TAG2+"openAppSetting - no details page: "+e.getMessage());
+            try {
+                // 没有应用详情页面，打开系统设置
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        MY_PERMISSIONS_REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e2) {
+                Log.d(TAG,TAG2+"openAppSetting - no settings page: "+e2.getMessage());
+                ToastUtil.show(this,"无法打开设置，请手动打开"+permission_name);
+                return;
+            }
+        }
+
+        // Without this mark the next onResume would do nothing, so the grant would never
+        // be checked after the return from settings.
+        waitingForSetting = true;
+        isGoAppSetting = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否去了权限设置页面，重建后返回时仍然检查权限
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, waitingForSetting);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // 按返回键，和点击取消一样
+        deliverResult(2);
+        super.onBackPressed();
     }
 
 
@@ -107,14 +169,16 @@
          */
         super.onResume();
 
-        // While the flag is false the resume is ignored, so only a return from the settings page
-        // triggers the check below.
-        if(isGoAppSetting == false){
+        // While the mark is false the resume is ignored, so only a return from the settings page
+        // triggers the check below. The instance mark is used rather than the static flag, because
+        // only it is restored when the activity comes back from saved state.
+        if(waitingForSetting == false){
             return;
         }
         else{
             // Cleared before the checks, so a later resume, such as one after the system
             // permission prompt closes, returns early instead of asking again.
+            waitingForSetting = false;
             isGoAppSetting = false;
         }
 
@@ -181,10 +245,19 @@
      * outcome.
      */
     private void handleResult(int result){
+        deliverResult(result);
+        finish();
+    }
+
+
+    /**
+     * Sets the result without finishing, for the back key, whose own handling finishes the
+     * activity. It uses the same RESULT_OK code and "result" extra as handleResult.
+     */
+    private void deliverResult(int result){
         Log.d(TAG,TAG2+"handleResult - result: "+result);
         Intent intent = new Intent();
         intent.putExtra("result",result);
         setResult(Activity.RESULT_OK , intent);
-        finish();
     }
 }
